PlayScreen has the beginnings of debugging support, but nothing a developer can see while playing: updateDebugger is empty, and the count of checked enemies is simply zeroed every frame. When a level stutters, there is no way to tell which part of the frame is slow, or whether hero and enemy steps are being cut short. Pressing F3 during play should show or hide a readout of frame rate, recent frame lengths, time spent per part of the frame and the counts. It should work while paused, survive a level restart, start hidden, and leave gameplay unchanged.

The screen already leans towards this need without meeting it. There is an updateDebugger method that takes a delta and has an empty body, an FPSLogger field, and an enemiesCheckedCount that render sets back to zero as its very first act. DarkCollision increments that counter, so the work of counting is being done, but the top of render only wipes the result. A developer chasing a stutter has to guess.

The guess is hard because one render call does so much. It polls input, draws the background and tile layer, steps the hero and enemies, then runs a long row of weapon managers before the HUD, the mini map and the messages. A single frame rate would say that something is slow but not what. I therefore want times per part of the frame, with the frame rate as a heading above them.

There is a second reason, specific to this loop. The hero and enemies receive Math.min(delta, 0.2f), while the aura, goal and other managers receive the plain delta. On a very long frame the two groups drift apart: the hero loses time that the weapons do not. That is a gameplay effect of a slow frame, so the readout should count such frames. I give the limit a name and use it both in the two capped calls and in the counter, so they cannot disagree.

For timing I use one running mark. Each time a part finishes, the nanoseconds since the previous mark go to that part and the mark moves on. Times are added up rather than stored, because the update order mixes subjects: aura, then goal, then fire tornado, then powerups, with the hero drawn after that. Reordering those calls to get tidy groups could change what is drawn over what, so I leave the order alone and let a part be credited several times in one frame.

Whatever is not claimed by a part appears as a remainder, computed as the average frame length minus the sum of the parts. It takes in the progress tracker, the sound update, the overlay's own drawing and the wait between frames. It is held at zero from below, since the delta and the nanosecond clock are separate measurements and could disagree slightly. These are processor times, so slow work on the graphics side probably shows up in the remainder or in whichever call happens to wait for it.

The bookkeeping belongs at the start of render, before the counter is cleared. At that point the incoming delta describes the frame that has just ended, and the checked count and the accumulated times still belong to that same frame. Putting it after the reset would always report zero checked enemies. It also sees the delta before any later zeroing in the frame, so time frozen for the game still counts as real time.

The first frame after switching on needs care, because its delta belongs to a frame that was never timed. I keep a flag saying whether a timed frame is open. Marks are ignored until it is set, and the first pass only opens a frame without recording anything. The same flag covers switching the readout on from code halfway through a frame, which would otherwise charge a stale mark to some innocent part.

Take deltas of 0.25 as an example. Today the hero and enemies step 0.2, the aura steps 0.25, and nothing tells anyone. With the readout on from the first of three such renders, that first call records nothing and the next two record 0.25 each, reaching the half-second window exactly. The heading then reads 4 fps, worst 250.0 ms, long 2, and both bars are red and clipped at the full graph height. The steps handed to the hero, the enemies and the aura are the same numbers as before.

At a steady sixtieth of a second, the long count stays at zero and each bar is about 33 pixels high, level with the white target line. Figures are rebuilt only when the half-second window closes, which keeps them readable and avoids building strings on every frame. The graph keeps the last 120 frame lengths individually, because an average over half a second would hide one bad spike. If every delta were zero the window would never fill, so the divisions by elapsed time and frame count are never reached with a zero.

The paused path returns out of render early, so the overlay has to be drawn there too. The simulation is not running then, so one figure for the whole paused drawing is enough and splitting it would tell nobody much. I draw it before the leave and reset orders are handled, because those replace the screen and probably release the batch and font that the overlay uses. For the same reason the normal path draws it ahead of the check for a completed level.

Drawing must leave shared state as it was found. The overlay switches the batch to the HUD camera and turns font32 white, so I copy the batch projection and the font colour first and put both back afterwards. The next frame probably counts on the projection that the last drawing code left behind, and a debugging aid that shifts the background would be worse than none. The panel sits in the top left of the HUD view; whether it hides a button there still has to be checked on a real screen.

For the key I compare the current pressed state of F3 with the state on the previous frame, so holding it toggles once. It is polled outside the block that updates the normal input, which means it keeps working during the buffer zone after a fail. In those frames the input part is not marked and its small cost falls into the backdrop figure. I also have to confirm that no other input handler already claims F3.

A restart builds a whole new PlayScreen, so a plain field would quietly turn the readout off each time a level is failed, which is just when somebody is studying it. resetLevel therefore passes the setting to the new screen before handing it over, along with whether the key is currently held, so that a held key does not flip it at once. The new screen starts with empty figures. The constructor keeps its signature, so the menu and any tests that create the screen need no change.

A test should first pin that a new screen has the readout off and renders as it does now. Then it should switch it on, render three frames of 0.25 and check the heading figures, including two long frames. It should toggle during a pause, hold the key over several frames to see a single flip, and restart a level with the readout on to check that it stays on. The batch projection and font colour before and after drawing deserve an assertion as well. Stage times should only be checked for being non-negative, since exact durations depend on the machine.

@@ -5,11 +5,14 @@
  * enemies, hazards, environmentals, HUD and messages in a fixed order. When a win or fail flag is
  * raised, endLevel or fail shows a closing message once, and after the player dismisses it the
  * screen is replaced by the menu or by a fresh copy of the same level. While paused, renderPaused
- * draws the scene without updating it.
+ * draws the scene without updating it. F3 switches a debug overlay with frame timings on or off.
  */
 package com.syvovel.play;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.syvovel.armageddon.FallingFireManager;
@@ -135,6 +139,66 @@
 	
 	public int missionID;
 	public FPSLogger fps;
+	
+	/**
+	 * Longest step in seconds that the hero and the enemies are given in one frame.
+	 */
+	private static final float MAX_STEP = 0.2f;
+	
+	/**
+	 * The parts of a frame that the debug overlay times; each is an index into STAGE_NAMES and
+	 * stageNanos.
+	 */
+	private static final int STAGE_INPUT = 0;
+	private static final int STAGE_BACKDROP = 1;
+	private static final int STAGE_ACTORS = 2;
+	private static final int STAGE_BOARD = 3;
+	private static final int STAGE_WEAPONS = 4;
+	private static final int STAGE_HUD = 5;
+	private static final int STAGE_PAUSED = 6;
+	private static final String[] STAGE_NAMES = {"input", "backdrop", "actors", "board", "weapons", "hud", "paused"};
+	
+	private static final int DEBUG_KEY = Input.Keys.F3;
+	/**
+	 * Seconds over which the figures are averaged before the overlay text is rebuilt.
+	 */
+	private static final float DEBUG_WINDOW = 0.5f;
+	private static final float TARGET_FRAME = 1f / 60f;
+	private static final int DEBUG_HISTORY = 120;
+	private static final float DEBUG_BAR_WIDTH = 3f;
+	private static final float DEBUG_PIXELS_PER_MS = 2f;
+	private static final float DEBUG_GRAPH_HEIGHT = 100f;
+	private static final float DEBUG_PANEL_WIDTH = 520f;
+	private static final float DEBUG_MARGIN = 8f;
+	
+	/**
+	 * True while the debug overlay is shown; change it through setDebugging.
+	 */
+	public boolean debugging = false;
+	private boolean debugKeyDown = false;
+	/**
+	 * True once a frame has been timed from its start; until then marks are ignored.
+	 */
+	private boolean debugFrameOpen = false;
+	private long stageMark;
+	private final long[] stageNanos = new long[STAGE_NAMES.length];
+	private float debugTime;
+	private int debugFrames;
+	private float debugWorst;
+	private int debugChecked;
+	/**
+	 * Frames longer than MAX_STEP since the overlay was switched on.
+	 */
+	private int debugLongFrames;
+	/**
+	 * Ring buffer of the latest frame lengths in seconds; frameHistoryNext is the oldest entry.
+	 */
+	private final float[] frameHistory = new float[DEBUG_HISTORY];
+	private int frameHistoryNext;
+	private final Array<String> debugLines = new Array<String>();
+	private final Color debugFontColor = new Color();
+	private final Matrix4 debugBatchMatrix = new Matrix4();
+	
 	public WeaponAvailabilityHandler wah;
 	
 	public Art art;
@@ -340,6 +404,8 @@
 	@Override
 	public void render(float delta) 
 	{
+		// Runs before the reset below, because it reads the count of the frame that just ended.
+		updateDebugger(delta);
 		enemiesCheckedCount = 0;
 		cc.update(delta);
 		// While focus is POP, every update below gets a delta of 0, which freezes the game while
@@ -362,6 +428,7 @@
 		{
 			input.update();
 			paw.update();
+			markStage(STAGE_INPUT);
 			
 			// When paused, the whole frame is handed to renderPaused and nothing below runs, so no
 			// game state advances.
@@ -393,19 +460,29 @@
 		mapRenderer.getBatch().begin();
 		mapRenderer.renderTileLayer(collisionLayer);
 		mapRenderer.getBatch().end();
+		markStage(STAGE_BACKDROP);
 		// Hero and enemy steps are capped at 0.2 s, so a 0.5 s hitch moves them only 0.2 s; the
 		// other managers get the uncapped delta.
-		heroMaster.update(Math.min(delta, 0.2f));
-		enemyManager.update(Math.min(delta, 0.2f));
+		heroMaster.update(Math.min(delta, MAX_STEP));
+		enemyManager.update(Math.min(delta, MAX_STEP));
+		markStage(STAGE_ACTORS);
+		// The order of these calls is also the drawing order, so a stage is marked several times
+		// instead of grouping its calls.
 		auraManager.update(delta);
+		markStage(STAGE_WEAPONS);
 		goalManager.update(delta);
+		markStage(STAGE_BOARD);
 		fireTornadoManager.update(shaper, delta);
+		markStage(STAGE_WEAPONS);
 		powerupManager.update(delta);
+		markStage(STAGE_BOARD);
 		heroMaster.render();
 		enemyManager.render(delta);
+		markStage(STAGE_ACTORS);
 		pupManager.update(delta);
 		updateEnvironmentals(delta);
 		tokenMaster.update(delta);
+		markStage(STAGE_BOARD);
 		lightningManager.update(delta);
 		starManager.update(delta); 
 		snowManager.update(delta);
@@ -421,11 +498,14 @@
 		thunderMaceManager.update(delta);
 		doubleCrossManager.update(delta);
 		fallingFireManager.update(delta);
+		markStage(STAGE_WEAPONS);
 		hud.render(batch, shaper);
 		mm.render();
 		sampleMessage.render(batch, shaper, hud.hudCam);
 		pol.render(batch, shaper, hud.hudCam);
+		markStage(STAGE_HUD);
 		progressTracker.update(delta);
+		renderDebugger();
 		
 		sound.update();
 
@@ -453,8 +533,161 @@
 	
 	
 	
+	/**
+	 * Shows or hides the debug overlay and clears everything it has measured so far.
+	 */
+	public void setDebugging(boolean on)
+	{
+		debugging = on;
+		debugFrameOpen = false;
+		debugLongFrames = 0;
+		frameHistoryNext = 0;
+		Arrays.fill(frameHistory, 0f);
+		clearDebugWindow();
+		debugLines.clear();
+		debugLines.add("measuring");
+	}
+	
+	/**
+	 * Called at the start of every frame: reads the overlay key, files the frame that just ended
+	 * and starts timing the new one. The delta is the real length of the ended frame.
+	 */
 	private void updateDebugger(float delta) 
 	{
+		// Only the change from up to down counts, so holding the key switches the overlay once.
+		boolean keyDown = Gdx.input.isKeyPressed(DEBUG_KEY);
+		if(keyDown && !debugKeyDown)
+			setDebugging(!debugging);
+		debugKeyDown = keyDown;
+		
+		if(!debugging)
+			return;
+		// Right after switching on, the ended frame was not timed, so it is not recorded.
+		if(debugFrameOpen)
+			recordFrame(delta);
+		debugFrameOpen = true;
+		stageMark = System.nanoTime();
+	}
+	
+	/**
+	 * Adds the time since the previous mark to the given stage.
+	 */
+	private void markStage(int stage)
+	{
+		if(!debugFrameOpen)
+			return;
+		long now = System.nanoTime();
+		stageNanos[stage] += now - stageMark;
+		stageMark = now;
+	}
+	
+	private void recordFrame(float length)
+	{
+		frameHistory[frameHistoryNext] = length;
+		frameHistoryNext = (frameHistoryNext + 1) % DEBUG_HISTORY;
+		debugFrames++;
+		debugTime += length;
+		debugWorst = Math.max(debugWorst, length);
+		debugChecked = Math.max(debugChecked, enemiesCheckedCount);
+		if(length > MAX_STEP)
+			debugLongFrames++;
+		
+		if(debugTime >= DEBUG_WINDOW)
+		{
+			buildDebugLines();
+			clearDebugWindow();
+		}
+	}
+	
+	private void clearDebugWindow()
+	{
+		debugTime = 0f;
+		debugFrames = 0;
+		debugWorst = 0f;
+		debugChecked = 0;
+		Arrays.fill(stageNanos, 0L);
+	}
+	
+	/**
+	 * Turns the finished window into text: stage times are milliseconds per frame, two to a row,
+	 * and "rest" is the part of the frame that no stage claimed.
+	 */
+	private void buildDebugLines()
+	{
+		debugLines.clear();
+		debugLines.add(Math.round(debugFrames / debugTime) + " fps  worst " + hundredths(debugWorst * 1000f) + " ms  long " + debugLongFrames);
+		
+		float rest = debugTime * 1000f / debugFrames;
+		String row = "";
+		for(int s = 0; s < STAGE_NAMES.length; s++)
+		{
+			float ms = stageNanos[s] / 1000000f / debugFrames;
+			rest -= ms;
+			row += STAGE_NAMES[s] + " " + hundredths(ms) + "  ";
+			if(s % 2 == 1)
+			{
+				debugLines.add(row);
+				row = "";
+			}
+		}
+		debugLines.add(row + "rest " + hundredths(Math.max(0f, rest)));
+		debugLines.add("checked " + debugChecked + "  enemies " + enemyManager.allEnemies.size + "  envs " + environmentals.size);
+	}
+	
+	private float hundredths(float value)
+	{
+		return Math.round(value * 100f) / 100f;
+	}
+	
+	/**
+	 * Draws the overlay in the top left corner of the HUD view: the text rows, and below them one
+	 * bar per recent frame with a white line at the target length.
+	 */
+	private void renderDebugger()
+	{
+		if(!debugging)
+			return;
+		
+		float lineHeight = font32.getLineHeight();
+		float left = hud.hudCam.position.x - hud.hudCam.viewportWidth/2f + DEBUG_MARGIN;
+		float top = hud.hudCam.position.y + hud.hudCam.viewportHeight/2f - DEBUG_MARGIN;
+		float bottom = top - debugLines.size * lineHeight - DEBUG_GRAPH_HEIGHT;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shaper.setProjectionMatrix(hud.hudCam.combined);
+		shaper.begin(ShapeRenderer.ShapeType.Filled);
+		shaper.setColor(0f, 0f, 0f, 0.6f);
+		shaper.rect(left, bottom, DEBUG_PANEL_WIDTH, top - bottom);
+		for(int f = 0; f < DEBUG_HISTORY; f++)
+		{
+			float length = frameHistory[(frameHistoryNext + f) % DEBUG_HISTORY];
+			// Red marks the frames in which the hero and enemy step was cut short.
+			if(length > MAX_STEP)
+				shaper.setColor(Color.RED);
+			else if(length > TARGET_FRAME * 1.5f)
+				shaper.setColor(Color.YELLOW);
+			else
+				shaper.setColor(Color.GREEN);
+			shaper.rect(left + f * DEBUG_BAR_WIDTH, bottom, DEBUG_BAR_WIDTH, Math.min(length * 1000f * DEBUG_PIXELS_PER_MS, DEBUG_GRAPH_HEIGHT));
+		}
+		shaper.setColor(Color.WHITE);
+		shaper.rect(left, bottom + TARGET_FRAME * 1000f * DEBUG_PIXELS_PER_MS, DEBUG_HISTORY * DEBUG_BAR_WIDTH, 1f);
+		shaper.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		// The next frame draws its background with the projection the batch was left with, so
+		// that and the font colour are put back afterwards.
+		debugBatchMatrix.set(batch.getProjectionMatrix());
+		debugFontColor.set(font32.getColor());
+		batch.setProjectionMatrix(hud.hudCam.combined);
+		font32.setColor(Color.WHITE);
+		batch.begin();
+		for(int l = 0; l < debugLines.size; l++)
+			font32.draw(batch, debugLines.get(l), left + DEBUG_MARGIN, top - l * lineHeight);
+		batch.end();
+		font32.setColor(debugFontColor);
+		batch.setProjectionMatrix(debugBatchMatrix);
 	}
 	
 	
@@ -546,6 +779,10 @@
 		pol.render(batch, shaper, hud.hudCam);
 		
 		sound.update();
+
+		// Drawn before the orders below, since they can replace this screen.
+		markStage(STAGE_PAUSED);
+		renderDebugger();
 
 		// The leave and reset orders are acted on here, in the paused path; leaving takes priority
 		// if both are set.
@@ -637,7 +874,11 @@
 	{
 		// Builds a new screen with the same character, map and gift, so the level starts again
 		// from its initial state and the gift is unwrapped again.
-		game.setScreen(new PlayScreen(game, hero.character, mapName, gift));
+		PlayScreen next = new PlayScreen(game, hero.character, mapName, gift);
+		// The debug overlay stays as it was, and a key that is still held does not switch it.
+		next.setDebugging(debugging);
+		next.debugKeyDown = debugKeyDown;
+		game.setScreen(next);
 	}
 	
 	public void backToMenu()
